The city picker builds its two lists the same way twice. Each province row and each city row is built by a copy of the same row setup. Every pass through each loop flips the two lists' visibility again. The "dismiss, then report the city" step and the "treat a province as a city" conversion are also written out in two places.

Any change to how rows look, how lists are styled or how a final choice is reported has to be made in several places that can drift apart. Please consolidate this without changing what the user sees or what the listener receives.

Today the constructor builds `mProvinceView` and `mCityView` with four identical statements each: a new `LinearScrollView`, vertical orientation, no thumb, and an opaque white background. The only difference is which field receives the result. The comment above them already says "Both lists are built the same way", so the code should do that once and call it twice.

The two loops repeat a larger block. `showAllProvince` and the city branch of `onProvinceSelected` each do the same things per row:
- create a `FrameLayout.LayoutParams` of match-parent by wrap-content;
- call `genItemView`;
- store the model object as the view's tag;
- attach a fresh anonymous `View.OnClickListener` that reads the tag back;
- append the row with `addView(itemView, getChildCount(), lParams)`.

Only five things vary: the target list, the label, the `showMore` flag, the model stored as the tag, and what the tap does. Since the listener already reads its model from `v.getTag()` instead of capturing it, nothing forces a new listener per row. One listener per row type, held in a field, serves every row of that type.

Inside both loops the visibility of the two lists is set on every iteration. A province list of thirty rows flips `mCityView` to INVISIBLE and `mProvinceView` to VISIBLE thirty times. That is harmless but noisy, and the same pair of calls appears, mirrored, in the city loop. I want one small method that takes a boolean for "show the city list", and I want it called once after each list is filled.

The final-selection step is also written twice: `dismiss()` followed by `mzCitySelectListener.onMzCitySelected(...)`, once in the city row's click handler and once in the else branch for a province without cities. The conversion `new MzCity(province.mName, province.mId)` likewise appears twice: once for the fallback row when `queryMzCity` returns nothing, and once for the province-only final choice. These belong in one place each. A `selectCity(MzCity)` method keeps the field's documented contract, "both selection paths call it right after dismiss()", true by construction. A static `toMzCity(Province)` keeps the two conversions from drifting.

I considered one shared click listener that branches on `tag instanceof Province` versus `instanceof MzCity`. It would remove one more field, but it depends on how the two types relate. If `MzCity` ever turns out to extend `Province`, or the reverse, a city tap could be routed into `onProvinceSelected`. Two listener fields, `mProvinceClickListener` and `mCityClickListener`, keep the dispatch as explicit as today's per-row anonymous classes. Each still casts the tag to the same type it does now. Both are final instance fields with initializers, so they exist before the constructor body calls `showAllProvince()`, and the rows they are attached to never see a null listener.

The row-building helper, `addItemView`, takes the parent list, the label, the icon flag, the tag and the listener. I keep `genItemView` untouched. It already owns inflation, text colour and the INVISIBLE-versus-GONE decision for the icon, and `addItemView` simply wraps it with the tag, listener and layout-params steps. The comments that explained those steps inside the loops move with the code they describe. The comment about `mHasCity` controlling both the icon and the tap behaviour stays at the call site, because that is where the flag is chosen. The list-styling comment moves onto `newListView`.

There is one behavioural edge. The visibility calls currently run only inside the loop bodies, so with zero rows they never run. For the city branch that cannot happen, because an empty `queryMzCity` result gets the province itself added as the single entry first. For the province list, an empty `queryProvince` result today leaves both lists at their default VISIBLE state. After the change, the city list becomes INVISIBLE even then. Both lists are empty white panes stacked in the same frame, so the screen looks identical and there is nothing to tap in either case. I accept this. The alternative is guarding the call on a non-empty list purely to preserve a state nobody can observe.

Two worked examples. First, take a province with `mHasCity` true whose `queryMzCity` returns two cities, A and B. Today the tap adds two rows to `mCityView`, each with its own anonymous listener. The visibility pair is set twice, and tapping B dismisses and delivers the MzCity B taken from the tag. After the change, two rows are added sharing `mCityClickListener`. The pair is set once, leaving the city list VISIBLE and the province list INVISIBLE. Tapping B calls `selectCity(B)`, which dismisses and then delivers B.

Second, take a province with `mHasCity` false. Today and after, the tap dismisses and delivers an MzCity built from that province's name and id. The only difference is that the construction goes through `toMzCity`.

No caller-facing names change. The constructor signature, `setMzCitySelectListener` and the `MzCitySelectListener` interface stay exactly as they are, so the home page's construct-then-set-listener usage keeps working. The test that obtains the shown dialog through the screen helper still gets the same class. Every new method is private, and the new listener fields are private too. No imports are needed: `LinearScrollView`, `View`, `FrameLayout`, `MzCity` and `Province` are all already imported. The ordering of the listener call after `dismiss()` is preserved inside `selectCity`.

A test should pin down the following:
- the province list has exactly as many rows as `queryProvince` returns, and starts visible with the city list hidden;
- tapping a province with cities fills the city list and makes it the visible layer;
- tapping a province whose city query comes back empty yields a single row labelled with the province name;
- a final tap, whether on a city row or on a province without cities, dismisses the dialog before the listener is invoked, and hands over an MzCity with the expected name and id.

These are the behaviours the consolidation must not disturb. Asserting them before and after is the cleanest way to show the change is purely structural.

@@ -35,21 +35,34 @@
 	private final LinearScrollView mProvinceView;
 	private final LinearScrollView mCityView;
 
+	/**
+	 * Shared by every province row: opens its city list or, without cities, finishes at once.
+	 */
+	private final View.OnClickListener mProvinceClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			onProvinceSelected((Province) v.getTag());
+		}
+	};
+
+	/**
+	 * Shared by every city row: a city row is always a final choice.
+	 */
+	private final View.OnClickListener mCityClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			selectCity((MzCity) v.getTag());
+		}
+	};
+
 	public CityListDialog(Context context) {
 		super(context);
 		setTitle("选择城市");
 
-		// Both lists are built the same way: vertical, no scroll thumb, opaque white so the upper
-		// one fully hides the one beneath.
-		mProvinceView = new LinearScrollView(context);
-		mProvinceView.setOrientation(LinearLayout.VERTICAL);
-		mProvinceView.setThumbEnabled(false);
-		mProvinceView.setBackgroundColor(0xffffffff);
-		
-		mCityView = new LinearScrollView(context);
-		mCityView.setOrientation(LinearLayout.VERTICAL);
-		mCityView.setThumbEnabled(false);
-		mCityView.setBackgroundColor(0xffffffff);
+		mProvinceView = newListView(context);
+		mCityView = newListView(context);
 
 		// mCityView is added first and mProvinceView second, so the province list draws on top
 		// until visibility is swapped.
@@ -66,34 +79,31 @@
 				FrameLayout.LayoutParams.MATCH_PARENT);
 	}
 	
+	/**
+	 * Both lists are built the same way: vertical, no scroll thumb, opaque white so the upper
+	 * one fully hides the one beneath.
+	 */
+	private static LinearScrollView newListView(Context context) {
+		LinearScrollView listView = new LinearScrollView(context);
+		listView.setOrientation(LinearLayout.VERTICAL);
+		listView.setThumbEnabled(false);
+		listView.setBackgroundColor(0xffffffff);
+		return listView;
+	}
+
 	public void setMzCitySelectListener(MzCitySelectListener listener) {
 		mzCitySelectListener = listener;
 	}
 	
 	private void showAllProvince() {
 		List<Province> provices = DBManager.get().queryProvince();
-		for (final Province each : provices) {
-			FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		for (Province each : provices) {
 			// mHasCity decides both whether the row shows its icon and, on tap, whether a city
 			// list opens.
-			View itemView = genItemView(each.mName, each.mHasCity);
-			// The Province is stored as the tag so the click handler reads it back from the
-			// clicked view instead of capturing it.
-			itemView.setTag(each);
-			itemView.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					onProvinceSelected((Province) v.getTag());
-				}
-			});
-			// Visibility is reset for each row, leaving the province list shown and the city list
-			// hidden.
-			mCityView.setVisibility(View.INVISIBLE);
-			mProvinceView.setVisibility(View.VISIBLE);
-			mProvinceView.addView(itemView, mProvinceView.getChildCount(), lParams);
+			addItemView(mProvinceView, each.mName, each.mHasCity, each, mProvinceClickListener);
 		}
+		// The province list starts shown and the city list hidden.
+		showCityList(false);
 	}
 	
 	private void onProvinceSelected(Province province) {
@@ -103,36 +113,48 @@
 			// With no city rows, the province itself becomes the single entry, built from its name
 			// and id, so the user still has one row to pick.
 			if (cities.size() == 0) {
-				cities.add(new MzCity(province.mName, province.mId));
+				cities.add(toMzCity(province));
 			}
-			for (final MzCity each : cities) {
-				FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			for (MzCity each : cities) {
 				// City rows pass false, so their icon is hidden.
-				View itemView = genItemView(each.getName(), false);
-				itemView.setTag(each);
-				itemView.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						dismiss();
-						mzCitySelectListener.onMzCitySelected((MzCity) v.getTag());
-					}
-				});
-				// Showing the city list and hiding the province list makes the cities the visible
-				// layer of the shared frame.
-				mCityView.setVisibility(View.VISIBLE);
-				mProvinceView.setVisibility(View.INVISIBLE);
-				mCityView.addView(itemView, mCityView.getChildCount(), lParams);
+				addItemView(mCityView, each.getName(), false, each, mCityClickListener);
 			}
+			// Showing the city list and hiding the province list makes the cities the visible
+			// layer of the shared frame.
+			showCityList(true);
 		} else {
 			// A province without cities is a final choice: it is wrapped as an MzCity with its own
 			// name and id and returned at once.
-			dismiss();
-			mzCitySelectListener.onMzCitySelected(new MzCity(province.mName, province.mId));
+			selectCity(toMzCity(province));
 		}
 	}
 	
+	private void addItemView(LinearScrollView parent, String text, boolean showMore, Object tag,
+			View.OnClickListener listener) {
+		FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		View itemView = genItemView(text, showMore);
+		// The row's model is stored as the tag so the shared click handler reads it back from
+		// the clicked view instead of capturing it.
+		itemView.setTag(tag);
+		itemView.setOnClickListener(listener);
+		parent.addView(itemView, parent.getChildCount(), lParams);
+	}
+
+	private void showCityList(boolean showCities) {
+		mCityView.setVisibility(showCities ? View.VISIBLE : View.INVISIBLE);
+		mProvinceView.setVisibility(showCities ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private static MzCity toMzCity(Province province) {
+		return new MzCity(province.mName, province.mId);
+	}
+
+	private void selectCity(MzCity city) {
+		dismiss();
+		mzCitySelectListener.onMzCitySelected(city);
+	}
+
 	private View genItemView(String text, boolean showMore) {
 		// INVISIBLE rather than GONE keeps the icon's space, so row text lines up whether or not
 		// the icon shows.
